The duration picker always opens with every wheel at 0. A user who wants to adjust a length that was chosen earlier, say 1 hour 30 minutes, has to dial the whole value in again.

Let a screen choose the length that the dialog opens at, in whatever time unit it has at hand, for both the days and the seconds variants. It should work before or after the dialog is built. Lengths beyond the longest pick should open at the longest pick, negative ones at 0, and parts finer than the last wheel are dropped. Screens that give no length must behave as today.

Both setters end up in build, which creates one NumberPicker per column through addWheel. That function writes picker.value = 0 and a content description of the label followed by 0, and neither setter accepts anything else. So the starting position is fixed, and a caller that already holds a duration has no way to hand it over. That is acceptable for a first pick but awkward for a correction, because changing 1 hour 30 minutes to 1 hour 35 means scrolling both wheels up from 0 again.

The first question is what a caller should pass. Three integers in wheel order would mirror the callback, but their meaning would depend on which setter is used: days, hours and minutes for setTitleAndListener, hours, minutes and seconds for setup. A caller that stores 90 minutes would have to split the value itself, and a 90 handed to a wheel that ends at 59 would need a rule of its own. A single length with a unit avoids both problems, so I take a Long and a TimeUnit, and let the dialog do the splitting.

The next question is where the length goes in. An extra parameter on setup is risky in either position. Placed after the listener, it breaks calls that use a trailing lambda, and the mission time screen calls setup in exactly that way. Placed before the listener with a default, it breaks any caller that passes the listener positionally inside the parentheses. A separate function, setStartLength, leaves both signatures untouched, so existing calls compile and behave as they do now.

To split a length, the dialog must know what each wheel counts. Today a wheel is a Pair of label resource and maximum, which says nothing about its unit. I could derive the unit from the label resource, but that ties arithmetic to display text. Instead I replace the pair with a small private class, Wheel, that holds labelRes, max and unit. The labels and maxima carry over exactly: MAX_DAYS, 23 and 59 for one variant, and 23, 59 and 59 for the other.

The split itself is greedy. Starting from the whole length in seconds, each wheel takes as many of its units as fit, but never more than its maximum, and the remainder goes to the next wheel. This relies on the wheels being ordered from the largest unit to the smallest, which both setters already do. I state that order in the header comment, because a future variant with another order would get wrong results.

Take 90 minutes as an example, which is 5400 seconds. With the days variant, the day wheel gets 0, the hour wheel gets 1 and leaves 1800 seconds, and the minute wheel gets 30. With setup, the same length gives 1, 30 and 0. Under the present code both dialogs open at 0, 0, 0, and pressing OK at once reports those zeros. With the start length set, pressing OK at once reports 0, 1, 30 in the first variant and 1, 30, 0 in the second.

The cap on each wheel also settles lengths that are too long, without a separate check. Ten days on the days variant gives 7 days and leaves three days, so the hour wheel stops at 23 and the minute wheel at 59. That is the longest pick the existing comment describes. For setup, 100 hours is 360000 seconds and ends at 23, 59, 59. The cap is applied while the count is still a Long, so the conversion to Int cannot overflow even for a huge input.

At the other end, a negative length would produce negative counts, so setStartLength raises it to 0 when it stores it. A part finer than the last wheel simply stays in the remainder: 90 seconds on the days variant shows 1 minute, and 30 seconds shows 0. I prefer dropping that part to rounding it up, because the dialog should not open at more time than the caller gave.

Call order deserves care. If the length only counted when given before build, a call made after setup would silently do nothing, which is an easy mistake to make. I therefore keep the length in startSeconds and the wheels in a pickers property, and let one function, showStartLength, write the values. setStartLength calls it, and so does build once the wheels exist. Before build the map is empty, so the early call only stores the length. A call while the dialog is open moves the wheels to the new length, which follows naturally from the same rule.

The pickers property has to link each Wheel to its NumberPicker and also keep their order, because onOk receives a list that the setters index by position. associateWith gives a map that iterates in the order of wheelsOf, so reading pickers.values on the OK click yields the same order as the present list. The reading still happens at click time, so a user who scrolls away from the start length gets the scrolled values reported.

Accessibility would be easy to miss here. The value-changed listener refreshes the content description when the user moves a wheel, but NumberPicker does not call that listener when code assigns value. If I only set the value, a screen reader would describe the hour wheel as 0 while it shows 1. So showStartLength sets the description along with the value, in the same form of label and number. It makes no announcement, because the user has not changed anything at that point.

With that in place, the assignments of value and description in addWheel become redundant, since build always runs showStartLength after creating the wheels. I remove them, so the starting state has a single source. When no length is given, startSeconds is 0, every count is 0, and the wheels open at 0 with the same description as today. The class comment says that each wheel starts at 0, and the header speaks of label and maximum pairs, so both need new wording.

Tests should build the dialog, find the three NumberPickers and check their values. The cases I would pin are 90 minutes in both variants, ten days in the days variant, 100 hours in the seconds variant, a negative length, and 90 seconds in the days variant. One case should set the length before the setter and another after it, expecting equal results. A dialog without a start length should still show three zeros.

Two further checks matter. One clicks OK without touching a wheel and asserts that the listener receives the start values in wheel order, since that is what a user who only confirms would get. The other compares each picker's content description with its value, because a mismatch there does not show on screen. Whether the existing screens should pass their previously chosen time is a separate decision for each of them, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a title, a row of equal-width NumberPicker columns, and cancel
- * and OK text buttons. Both public setters go through build. Each passes one label-resource and
- * maximum pair per wheel, plus a callback that receives the wheel values in the same order. build
- * requests a window feature and sets the content, so it should run once per dialog and before
- * show(). The listener fires only from OK.
+ * and OK text buttons. setTitleAndListener and setup both go through build. Each passes one Wheel
+ * per column, largest unit first, plus a callback that receives the wheel values in the same
+ * order. build requests a window feature and sets the content, so it should run once per dialog
+ * and before show(). setStartLength chooses what the wheels show at first, and may be called
+ * before or after build. The listener fires only from OK.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.CC
 
@@ -16,12 +17,26 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import gov.va.mobilehealth.ncptsd.couplescoach.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Dialog that picks a length of time on three number wheels (days, hours and minutes, or hours,
- * minutes and seconds) and reports it to the listener. Each wheel starts at 0.
+ * minutes and seconds) and reports it to the listener. The wheels start at 0, or at the length
+ * given to setStartLength.
  */
 class TimePickerDialog3(context: Context) : Dialog(context) {
+
+    /**
+     * One number wheel: its label resource, its maximum and the unit it counts. The minimum is
+     * always 0.
+     */
+    private class Wheel(val labelRes: Int, val max: Int, val unit: TimeUnit)
+
+    // The length the wheels open at, in seconds. Never negative.
+    private var startSeconds = 0L
+
+    // The wheels on screen, in column order. Empty until build has run.
+    private var pickers: Map<Wheel, NumberPicker> = emptyMap()
 
     /**
      * Values arrive in wheel order, and each lies within its wheel's 0..max range.
@@ -37,19 +52,41 @@
     fun setTitleAndListener(title: String, listener: OnDurationSetListener) {
         // The longest pick here is MAX_DAYS days, 23 hours and 59 minutes, that is, 7 days 23
         // hours 59 minutes.
-        build(title, listOf(R.string.day to MAX_DAYS, R.string.hour to 23, R.string.minutes to 59)) {
+        val wheelsOf = listOf(
+            Wheel(R.string.day, MAX_DAYS, TimeUnit.DAYS),
+            Wheel(R.string.hour, 23, TimeUnit.HOURS),
+            Wheel(R.string.minutes, 59, TimeUnit.MINUTES)
+        )
+        build(title, wheelsOf) {
             listener.onDurationSet(it[0], it[1], it[2])
         }
     }
 
     /** The same dialog on hours, minutes and seconds. */
     fun setup(title: String, listener: (Int, Int, Int) -> Unit) {
-        build(title, listOf(R.string.hours to 23, R.string.minutes to 59, R.string.seconds to 59)) {
+        val wheelsOf = listOf(
+            Wheel(R.string.hours, 23, TimeUnit.HOURS),
+            Wheel(R.string.minutes, 59, TimeUnit.MINUTES),
+            Wheel(R.string.seconds, 59, TimeUnit.SECONDS)
+        )
+        build(title, wheelsOf) {
             listener(it[0], it[1], it[2])
         }
     }
 
-    private fun build(title: String, wheelsOf: List<Pair<Int, Int>>, onOk: (List<Int>) -> Unit) {
+    /**
+     * Chooses the length the wheels show at first, e.g. 90 with TimeUnit.MINUTES for 1 hour 30
+     * minutes. It may be called before or after setTitleAndListener or setup. A part smaller than
+     * the last wheel's unit is dropped, a length beyond the longest pick opens at the longest
+     * pick, and a negative length opens at 0.
+     */
+    fun setStartLength(length: Long, unit: TimeUnit) {
+        startSeconds = unit.toSeconds(length).coerceAtLeast(0L)
+        // Before build there are no wheels yet, and build shows the length itself.
+        showStartLength()
+    }
+
+    private fun build(title: String, wheelsOf: List<Wheel>, onOk: (List<Int>) -> Unit) {
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -69,8 +106,9 @@
         val wheels = LinearLayout(context)
         wheels.orientation = LinearLayout.HORIZONTAL
         wheels.gravity = Gravity.CENTER
-        // The pickers come back in wheelsOf order, which is the order of the list handed to onOk.
-        val pickers = wheelsOf.map { (label, max) -> addWheel(wheels, context.getString(label), max) }
+        // The map keeps wheelsOf order, which is the order of the list handed to onOk.
+        pickers = wheelsOf.associateWith { addWheel(wheels, it) }
+        showStartLength()
         root.addView(wheels)
 
         val buttons = LinearLayout(context)
@@ -89,26 +127,44 @@
         okTxt.setOnClickListener {
             // The values are read at click time, so whatever the wheels show at that moment is
             // reported.
-            onOk(pickers.map { it.value })
+            onOk(pickers.values.map { it.value })
             dismiss()
         }
     }
 
     /**
-     * A 0..maxValue wheel with its label under it. The label also describes the wheel, and each
-     * change is announced, e.g. "Hour 5".
-     */
-    private fun addWheel(parent: LinearLayout, label: String, maxValue: Int): NumberPicker {
+     * Spreads startSeconds over the wheels. Each wheel takes as many of its units as fit, up to
+     * its maximum, and leaves the rest to the next one. A length beyond the longest pick therefore
+     * puts every wheel at its maximum.
+     */
+    private fun showStartLength() {
+        var rest = startSeconds
+        for ((wheel, picker) in pickers) {
+            val unitSeconds = wheel.unit.toSeconds(1)
+            val count = minOf(rest / unitSeconds, wheel.max.toLong())
+            picker.value = count.toInt()
+            // Setting a value in code does not call the change listener, so the description is
+            // set here as well.
+            picker.contentDescription = "${context.getString(wheel.labelRes)} $count"
+            rest -= count * unitSeconds
+        }
+    }
+
+    /**
+     * A 0..max wheel with its label under it. The label also describes the wheel, and each change
+     * by the user is announced, e.g. "Hour 5". showStartLength gives it its first value and
+     * description.
+     */
+    private fun addWheel(parent: LinearLayout, wheel: Wheel): NumberPicker {
+        val label = context.getString(wheel.labelRes)
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
         val picker = NumberPicker(context)
         picker.minValue = 0
-        picker.maxValue = maxValue
-        picker.value = 0
+        picker.maxValue = wheel.max
         // With wrapping off, scrolling past the maximum does not jump back to 0.
         picker.wrapSelectorWheel = false
-        picker.contentDescription = "$label 0"
         picker.setOnValueChangedListener { p, _, newVal ->
             p.contentDescription = "$label $newVal"
             p.announceForAccessibility("$label $newVal")
